The quiz mode test of the category dialog checks the saved categories too loosely. After a refused phrases-only choice it looks only for the missing phrase id, so a saved set that was emptied or altered would pass. After an accepted choice, a category that was switched off could still be saved unnoticed.

Check the whole saved set in both places. Cover two more situations, each starting from a freshly opened dialog: a phrase category chosen beside a word category at the first attempt, and word categories alone, which should save without any notice. Keep the existing scenario.

The present test is one long scenario. It sets the study mode to quiz, opens the category dialog, leaves only Daily Phrases chosen, confirms, checks the notice, then adds a word category back and confirms again. The sequence is sound, but what it says about the saved set is thin. The comment above the first half promises that the set is unchanged, while the only check on the set there is that no category with id 2000 is in it. That is a weaker statement than the comment makes.

Take a fault in which a phrases-only confirm clears the saved set before the notice goes up. The set is then empty, anyMatch for 2000 gives false, and assertFalse passes. The user would have lost the word categories and the test would stay green. If I take the ids before the taps and compare them with the ids after the confirm, a starting set holding 1002 against an empty one is unequal, and the test fails as it should.

The second half has the same gap in the other direction. Two anyMatch checks ask whether 2000 and 1002 are present, and nothing asks what else is. Basic Words is switched off at the beginning and never switched on again, so it should not be saved. If the confirm step saved it anyway, the set would hold three ids and both present checks would still pass. Comparing with exactly 1002 and 2000 turns that third id into a failure.

To compare whole sets I want plain ids and not Category objects, because I do not know from here whether Category has value equality, and a reloaded set may well hold new instances. A small helper that maps the loaded set to a Set of Long does this. The cast to long suits an int id, which is probably what it is, and makes the expected literals unambiguous. Order drops out too, which is right, since nothing in these checks speaks of an order.

There are also paths the single scenario cannot reach. The accepted choice is only ever tried after a refusal, with a notice shown and dismissed first. An implementation that lets the choice through merely because the notice was already seen once would pass the second half. A separate case that switches Basic Words off and Daily Phrases on, then confirms once, has no earlier refusal to lean on. It should show the notice and save 1002 and 2000 straight away.

The other missing path is the control. Every confirm in the present test ends with a ConfirmDialog, so a dialog that raised the notice on every confirm in quiz mode would satisfy it. With Basic Words switched off and no phrase category chosen, the remaining choice is 1002 alone; I expect that to be saved with no ConfirmDialog as the latest dialog. That no other confirmation appears for a plain word choice is my inference from the present test's name, which ties the notice to phrase categories, so it is the one expectation still to be checked against the dialog.

I could append both situations to the existing method, but then each would start from whatever the previous steps left selected and saved, and one early failure would hide the rest. Separate test methods are clearer. They all need the same opening steps, so those steps become a method that runs before each test, with the fragment held in a field. The field keeps the name d, and the taps in the existing scenario stay as they are. The two-line confirm step, a click on textview_bottom_2 followed by idling the main looper, is now wanted in four spots, so it gets a helper as well.

Splitting brings one new risk: state carried from one test to the next. Two of the cases save 2000, and if preferences or the session survived into the next test, the toggles would start from the wrong selection and switch things off that they mean to switch on. Robolectric probably gives each test fresh preferences, but a static session object could still hold something. So the opening steps end with a check that 2000 is not saved yet, with a message saying so. A leak then fails at the start with a clear reason and not later with a puzzling set.

That starting check also keeps the old assertion intact. If 2000 is absent at the start and the set is equal before and after the refused confirm, then 2000 is absent afterwards, which is what assertFalse says today. Likewise equality with 1002 and 2000 includes both old presence checks. The notice checks, the isAdded check and the requirement that the second notice is a different object from the dismissed one all remain.

One limit remains. If the starting set were empty, the before and after comparison could not notice a clearing. The comment in the scenario says the word categories are chosen at first, so the set is probably filled by then. I do not assert that the dialog closes after an accepted choice either, since that may depend on how the notice is dismissed, and the present lines give no ground for either answer.

@@ -3,7 +3,9 @@
  * Category stored under "data" in its adapter map and clicks it, toggling that category. A
  * phrases-only choice raises a ConfirmDialog notice, keeps the dialog open and leaves the saved
  * set without id 2000. Adding a word category back makes the same confirm step save both ids 2000
- * and 1002.
+ * and 1002. The saved ids are compared as a whole, so a lost or a left-over category fails too.
+ * Further cases confirm such a mixed choice at the first attempt, and word categories alone, which
+ * raise no notice. Every case starts from a freshly opened dialog.
  */
 package alib.wordcommon.dialog;
 
@@ -20,11 +22,17 @@
 import alib.wordcommon.model.Category;
 import alib.wordcommon.navigation.Navigator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lib.core.util.Prefs;
 import lib.wordbit.MainActivity2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,8 +59,11 @@
         fail(title + " not listed");
     }
 
-    @Test
-    public void phraseCategoryInQuizModeIsNoticedAndNeedsAWordCategory() {
+    // The category dialog under test, opened anew for each case.
+    private DialogFragment d;
+
+    @Before
+    public void openDialogInQuizMode() {
         Prefs.putString("setting_study_mode", "quiz");
         Activity activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,30 +71,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A framework DialogFragment, so it is found through getFragmentManager and not the
         // support manager.
-        DialogFragment d = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog_category");
+        d = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog_category");
+        // The taps are toggles, so a choice left over from another case would turn them around.
+        assertFalse("phrase category saved before the test", savedIds().contains(2000L));
+    }
+
+    // The bottom button applies the choice.
+    private void confirm() {
+        d.getView().findViewById(R.id.textview_bottom_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Set<Long> savedIds() {
+        return Navigator.getSession().loadCategorySet().stream().map(c -> (long) c.id).collect(Collectors.toSet());
+    }
+
+    @Test
+    public void phraseCategoryInQuizModeIsNoticedAndNeedsAWordCategory() {
+        Set<Long> before = savedIds();
 
         // phrases only: the notice shows and the dialog stays, the set is unchanged
         tapCategory(d, "Basic Words"); // the word categories are chosen at first
         tapCategory(d, "TOEIC Words");
         tapCategory(d, "Daily Phrases");
-        // The bottom button applies the choice; the notice and set checks below show what it did.
-        d.getView().findViewById(R.id.textview_bottom_2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof ConfirmDialog && notice.isShowing());
         assertTrue(d.isAdded());
-        // Id 2000 must not have been saved.
-        assertFalse(Navigator.getSession().loadCategorySet().stream().anyMatch(c -> c.id == 2000));
+        // Neither is id 2000 saved nor a word category lost.
+        assertEquals(before, savedIds());
 
         // with a word category beside it, the choice is taken after the notice
         notice.dismiss();
         // Tapping TOEIC Words again checks it beside Daily Phrases.
         tapCategory(d, "TOEIC Words");
-        d.getView().findViewById(R.id.textview_bottom_2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         // A new ConfirmDialog shows, not the dismissed notice, and this time the set is saved.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog() != notice);
-        assertTrue(Navigator.getSession().loadCategorySet().stream().anyMatch(c -> c.id == 2000));
-        assertTrue(Navigator.getSession().loadCategorySet().stream().anyMatch(c -> c.id == 1002));
+        // Basic Words stays switched off, so nothing but these two is saved.
+        assertEquals(new HashSet<>(Arrays.asList(1002L, 2000L)), savedIds());
+    }
+
+    @Test
+    public void phraseCategoryBesideAWordCategoryIsTakenAtTheFirstAttempt() {
+        tapCategory(d, "Basic Words");
+        tapCategory(d, "Daily Phrases");
+        confirm();
+        // No refusal went before: the notice shows and the choice is saved all the same.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertEquals(new HashSet<>(Arrays.asList(1002L, 2000L)), savedIds());
+    }
+
+    @Test
+    public void wordCategoriesAloneAreSavedWithoutANotice() {
+        tapCategory(d, "Basic Words");
+        confirm();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertEquals(Collections.singleton(1002L), savedIds());
     }
 }
